While the anaconda is coiled, the whole model is frozen. The entity can turn its head to look at players or mobs, but the coiled head keeps pointing the way it was built, so a resting snake looks lifeless and ignores everything around it. The straight pose already follows the look direction.

The coiled pose should keep its body fixed but let the head follow the look direction, both pitch and yaw. The turn should start from the coil's own resting head tilt, and it should be limited so the head never swings back into the coil.

Today func_78087_a does everything inside one `if (this.canAnimate)` block. That block swings the segments, points the Head using headPitch and netHeadYaw, and applies the 1.8F Z shift. func_78086_a sets canAnimate to false whenever func_70906_o reports sitting, so in the coiled pose that block never runs. The comment in front of it says the coil "keeps the fixed angles it was built with". For the Head those angles are an X of 0.13665928F and a Y of -0.0F, so the head of a coiled snake always points straight ahead of its neck, whatever the entity is looking at.

The cause is that canAnimate carries two meanings at once, "swing the body" and "follow the look". I want the coil to follow the look without swinging. Setting canAnimate to true while sitting would bring back the swing and the Z shift, and the coil's fixed layout depends on neither. So the coiled pose needs a branch of its own in func_78087_a.

canAnimate being false is not enough to pick that branch. The field starts false, and the canAnimate comment promises that nothing moves until func_78086_a has run at least once. If I keyed the new branch on `!canAnimate` alone, a call that came before func_78086_a would write coiled angles onto the constructor's straight Head. So I add a private `curled` flag. The sitting branch of func_78086_a sets it true next to `canAnimate = false`, and the standing branch sets it false next to `canAnimate = true`. func_78087_a then becomes `if (canAnimate) { ... } else if (curled) { ... }`. Before the first func_78086_a call both flags are false and nothing is touched, as before.

The new branch converts the degrees to radians by dividing by 180F / (float)Math.PI, the same way the straight branch does. It limits each axis with Math.max and Math.min, writes Head.field_78795_f as the rest pitch plus the limited pitch, and writes Head.field_78796_g as the limited yaw. The straight branch overwrites the Head's X angle outright and loses its built -0.08726646F. I don't want that for the coil, because the coiled head's 0.13665928F tilt is part of how the pose looks. The rest value goes into a constant, CURLED_HEAD_PITCH. The coiled build site uses it in setRotateAngle, and the animation uses it as the base, so the two cannot drift apart.

The order of the writes matters because the caches hold renderers by reference. A restored coiled Head keeps whatever angles func_78087_a last wrote. Adding to the Head's current field_78795_f would therefore build up from frame to frame. Setting both angles from the constant and the new input on every frame avoids that, and the result depends only on the current headPitch and netHeadYaw. The coiled and straight caches hold separate Head objects, so writing to the coiled Head never leaks into the straight pose, and the straight branch's writes never reach the coil.

The limits are CURLED_HEAD_PITCH_LIMIT at 0.5235988F (30 degrees) and CURLED_HEAD_YAW_LIMIT at 0.7853982F (45 degrees). In the coil, Body1 turns 0.69813174F and the Neck cancels that with -0.69813174F, so the neck points forward. An unlimited yaw or a steep pitch would swing the head round into the neighbouring segments. The straight pose stays unclamped. Its behaviour is not part of this task, and changing it would alter what a standing snake already does.

Here are two examples. With headPitch 20 and netHeadYaw 0 while coiled, the present code leaves the Head X at 0.13665928F. The new code computes 20 / 57.2958 ≈ 0.34907, which is within the limit, so the Head X becomes about 0.48573 and the Y is 0. With headPitch -80 and netHeadYaw 60, the pitch is about -1.39626 and the yaw about 1.0472. They are limited to -0.5235988 and 0.7853982, so the Head X is about -0.38694 and the Y is 0.7853982. The present code would give 0.13665928F and -0.0F, whatever the input.

Nothing else in the coiled pose moves. The segments, Neck and Mouth keep their built angles. There is no 1.8F Z shift, because it stays inside the canAnimate block. The field_78091_s scaling after the branch still runs in both poses, as it does now.

Several comments become false and have to change. The class header calls the coil "fixed" and says func_78087_a reads only canAnimate. The comment before the canAnimate block says the coil keeps all its built angles. The comment at the coiled Head's build site says the Head and Mouth stay as built because func_78087_a skips this pose. The sitting branch says sitting "turns animation off", and the standing branch mentions only the swing and the Z shift. I reword each of these to match the new behaviour. saveParts and restoreParts are untouched, because no new part is added and the index order stays the same.

A test should check several things. After func_78086_a with a sitting entity, func_78087_a with headPitch 20 gives a Head X of CURLED_HEAD_PITCH plus the converted pitch. Two calls in a row with the same input give the same angle, not a growing one. Inputs beyond ±30 or ±45 degrees stop at the limits. Body1 through Tail keep their 0.69813174F Y angles. A fresh model that gets func_78087_a before any func_78086_a call leaves the constructor's Head at -0.08726646F.

@@ -1,11 +1,12 @@
 /*
  * Draws an anaconda as a linked chain of boxes in one of two poses: a straight pose that swings
- * side to side, and a fixed coiled pose used while the entity reports sitting through
- * func_70906_o. In each frame, func_78086_a must run first, because it picks the pose by swapping
- * every public part field to that pose's renderer set and setting canAnimate. func_78087_a then
- * reads canAnimate to decide whether to swing the segments and shift the render, and func_78088_a
- * draws the whole tree from Body1. Each pose's renderers are built once and cached, so later
- * switches only reassign the fields.
+ * side to side, and a coiled pose used while the entity reports sitting through func_70906_o,
+ * whose body stays fixed while its head follows the look direction. In each frame, func_78086_a
+ * must run first, because it picks the pose by swapping every public part field to that pose's
+ * renderer set and setting canAnimate and curled. func_78087_a then reads canAnimate to decide
+ * whether to swing the segments and shift the render, or, in the coiled pose, only to turn the
+ * head, and func_78088_a draws the whole tree from Body1. Each pose's renderers are built once and
+ * cached, so later switches only reassign the fields.
  */
 package net.zalvaza.zawam.animal.Anaconda;
 
@@ -45,6 +46,19 @@
      * least once.
      */
     boolean canAnimate;
+    /**
+     * Set by func_78086_a while the coiled set is shown. With canAnimate false, func_78087_a uses
+     * this to turn only the coiled Head toward the look direction, so, as with canAnimate, nothing
+     * moves before the first func_78086_a call.
+     */
+    private boolean curled;
+    /**
+     * The coiled Head's resting X angle, and how far in radians func_78087_a may turn it away from
+     * rest on each axis, so the head looks around without swinging into the coil.
+     */
+    private static final float CURLED_HEAD_PITCH = 0.13665928F;
+    private static final float CURLED_HEAD_PITCH_LIMIT = 0.5235988F;
+    private static final float CURLED_HEAD_YAW_LIMIT = 0.7853982F;
     /**
      * Both caches stay null until their branch in func_78086_a first builds the parts. Their
      * element order is the index contract shared by saveParts and restoreParts.
@@ -182,8 +196,8 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
-		// This block is skipped in the coiled pose, so the coil keeps the fixed angles it was
-		// built with.
+		// This block is skipped in the coiled pose, so the coil's body keeps the fixed angles it
+		// was built with; only its Head is turned, in the branch after this block.
 		if (this.canAnimate)
 		{
 	    	// Each segment's Y angle is func_76134_b(limbSwing * 0.6662F), with π added for Body1,
@@ -216,6 +230,20 @@
 	        // func_78088_a's output. It happens only in the straight pose.
 	        GlStateManager.func_179109_b(0.0F, 0.0F, 1.8F);
 		}
+		else if (this.curled)
+		{
+			// The coiled Head turns away from its built rest angles by the look direction,
+			// converted from degrees as above and limited on each axis so it does not swing
+			// into the coil. Both angles are set from the rest value every frame, so nothing
+			// builds up in the cached set. The body, Neck and Mouth keep their built angles,
+			// and no Z shift applies.
+			float pitch = headPitch / (180F / (float)Math.PI);
+			float yaw = netHeadYaw / (180F / (float)Math.PI);
+			pitch = Math.max(-CURLED_HEAD_PITCH_LIMIT, Math.min(CURLED_HEAD_PITCH_LIMIT, pitch));
+			yaw = Math.max(-CURLED_HEAD_YAW_LIMIT, Math.min(CURLED_HEAD_YAW_LIMIT, yaw));
+			this.Head.field_78795_f = CURLED_HEAD_PITCH + pitch;
+			this.Head.field_78796_g = yaw;
+		}
 
         // This runs in both poses. When field_78091_s is set, it shifts by 0.7F on Y and scales
         // all three axes by 0.7F; otherwise it passes 0 and 1.0F.
@@ -242,9 +270,11 @@
 		// Each pose's parts are built once, on its first call, and reused afterwards. canAnimate
 		// set here decides whether func_78087_a swings the parts.
 		if (entityanaconda.func_70906_o()) {
-	        // A sitting entity turns animation off. Any entity that is not an EntityAnaconda fails
-	        // at the cast above, before any field changes.
+	        // A sitting entity turns the body swing off and leaves only the coiled head turning.
+	        // Any entity that is not an EntityAnaconda fails at the cast above, before any field
+	        // changes.
 	        this.canAnimate = false;
+	        this.curled = true;
 	        // Cached renderers are restored by reference, so they keep whatever state they held
 	        // when last shown.
 	        if (curledParts != null) {
@@ -317,9 +347,10 @@
 	        this.Head = new ModelRenderer(this, 0, 0);
 	        this.Head.func_78793_a(0.0F, -0.5F, -7.5F);
 	        this.Head.func_78790_a(-1.5F, -1.5F, -9.0F, 3, 3, 9, 0.0F);
-	        // The Head and Mouth get X angles of 0.13665928F and 0.091106184F here; they stay as
-	        // built, because func_78087_a skips this pose.
-	        setRotateAngle(Head, 0.13665928F, -0.0F, 0.0F);
+	        // The Head and Mouth get X angles of CURLED_HEAD_PITCH and 0.091106184F here. The
+	        // Mouth stays as built, while func_78087_a turns the Head away from this rest angle
+	        // by the look direction.
+	        setRotateAngle(Head, CURLED_HEAD_PITCH, -0.0F, 0.0F);
 	        this.Body5 = new ModelRenderer(this, 0, 41);
 	        this.Body5.func_78793_a(0.0F, 0.5F, 8.0F);
 	        this.Body5.func_78790_a(-3.0F, -2.0F, 0.0F, 6, 4, 8, 0.0F);
@@ -354,8 +385,10 @@
 		}
 		else
 		{
-	        // Standing turns the swing and the Z shift in func_78087_a back on.
+	        // Standing turns the swing and the Z shift in func_78087_a back on, and the coiled
+	        // head turning off.
 	        this.canAnimate = true;
+	        this.curled = false;
 	        if (straightParts != null) {
 	            restoreParts(straightParts);
 	        } else {
